In a long advisor chat the insight card sits beyond every older message, so the user has to scroll through the whole conversation to reach it. Let a screen ask for the older messages to start collapsed: only the 10 most recent of them are listed, followed by a tappable row that says how many are left out and brings them all back. The newest message always stays. Collapsing must be optional and off by default, so that existing screens keep showing the full history.

The list is laid out from the bottom, so whatever is emitted later ends up higher on the screen. `history` holds every message except the newest one, newest first, and `lazyListScope.items(history.size)` emits all of it before the `advisor-insight` item. The distance to the insight card therefore grows with every message. Lazy composition keeps this cheap to draw, so the problem is not performance: the card is simply hard to reach in a long conversation.

One answer would be to emit the insight before the history. That would put the card between the newest message and the one before it, which breaks up the conversation, and it would change the order for every screen. Collapsing the older messages keeps the reading order and shortens the way up. It also suits what is already there, because `history` is newest first and taking a prefix of the indices keeps exactly the most recent messages.

The collapsed flag has to live outside this class. The object is a content lambda that is probably rebuilt when the screen recomposes, so a plain field could lose the user's choice. The constructor already takes `recoveryVisible` as a `MutableState<Boolean>`, and I follow that pattern with `historyCollapsed`. It is nullable, defaults to null and comes last. The caller I know of passes seven positional arguments, so it still compiles and, with null, still gets the full history. I prefer a boolean to a growing page size: one tap restores everything, and the screen can set the flag back to true if it wants to collapse again.

With 30 messages, `history.size` is 29, and today 29 history items are emitted before the insight. With `historyCollapsed` set to true, `shownCount` is 10 and `hiddenCount` is 19, so the list gets 10 history items and a row reading "Show earlier messages (19)". Tapping the row sets the flag to false, `shownCount` becomes 29, `hiddenCount` becomes 0 and the row goes away. With 5 messages there are 4 history items, which is below the limit, so all 4 are listed and no row appears even while the flag is true.

History items are tracked by position, so I want the indices to stay stable across the tap. They do: indices 0 to 9 refer to the same messages before and after, and the revealed ones follow from index 10. `IndexedMessageItem` still receives the full `history`, so nothing about how a single message is looked up changes. The row gets its own key, like the other single items. When a new message arrives while the history is collapsed, the oldest listed message moves behind the row and the count rises by one, which is what a limit on recent messages should do.

The row is a small private composable built from `BasicText` and a `clickable` modifier with the button role, so that accessibility services announce it as something to press. It puts the count in parentheses, which avoids separate singular and plural wording. For its colour I use `marketGreen` from the palette that the class already receives. The label is a literal here; if the app keeps its texts in resources, it should move there, and that still has to be checked.

A test should pin down the boundary: 11 messages give 10 history items and no row, while 12 messages give 10 items and a row with the count 1. It should also check that a tap on the row sets the state to false and lists every message, and that leaving the argument out lists the whole history however long it is.

@@ -2,11 +2,37 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.press.AnimationSpecs
 import app.press.AppPalette
 import app.ui2.showRecoveryPlanCard
+
+// How many messages before the newest one stay listed while the history is collapsed.
+private const val COLLAPSED_HISTORY_SIZE = 10
+
+// Stands in for the history messages that are left out while the history is collapsed.
+@Composable
+private fun EarlierMessagesRow(hiddenCount: Int, colors: AppPalette, onClick: () -> Unit) {
+    BasicText(
+        text = "Show earlier messages ($hiddenCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = colors.marketGreen, textAlign = TextAlign.Center),
+    )
+}
 
 internal class AdvisorListContent(
     private val chatState: MutableState<AdvisorUiState>,
@@ -16,6 +42,8 @@
     private val recoveryAllowed: Boolean,
     private val colors: AppPalette,
     private val insightEnabled: Boolean,
+    // While true, older history is folded behind a row that sets this to false. Null never folds.
+    private val historyCollapsed: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val state = chatState.value
@@ -40,8 +68,15 @@
         // The messages before the newest one, newest first, as the list is laid out from the
         // bottom: 5 messages give 4 history items, and 0 or 1 give none.
         val history = state.chatMessages.dropLast(1).asReversed()
-        // History items have no key, so they are tracked by position.
-        lazyListScope.items(history.size) { index -> with(IndexedMessageItem(history, messageWidth)) { invoke(index) } }
+        val shownCount =
+            if (historyCollapsed?.value == true) minOf(history.size, COLLAPSED_HISTORY_SIZE) else history.size
+        // History items have no key, so they are tracked by position. Collapsing only cuts off the
+        // oldest ones, so the positions of the rest do not move.
+        lazyListScope.items(shownCount) { index -> with(IndexedMessageItem(history, messageWidth)) { invoke(index) } }
+        val hiddenCount = history.size - shownCount
+        if (hiddenCount > 0) lazyListScope.item("advisor-earlier-messages") {
+            EarlierMessagesRow(hiddenCount, colors) { historyCollapsed?.value = false }
+        }
         state.insight?.let { insight ->
             lazyListScope.item("advisor-insight") {
                 val palette = colors
